One getSecretAccount call leaves two destroy listeners on the page's container. Each keeps its request and handler, and through them the caller's callback, until the page is destroyed, even though both requests ended long before. A page that asks repeatedly piles these up, and on destroy every finished request is aborted again. A token request can also still be started after the page is gone. Each call should leave one listener, let go of a request once it ends, abort only what is still running, and start nothing after destroy. Results for a live page stay the same.

The action works in two stages. doAction sends a bduss check, and when that reply carries errno 0 its handler calls getSecretAccount, which sends the token request. Each stage registers its own DefaultLifeCycleListener on the container just before it executes its request, and each listener's onDestroy aborts exactly the one request it captured. That does cover a page closing in the middle of either stage, which is clearly what the listeners are for.

The trouble is what happens when nothing closes. A listener is an anonymous class that captures its request and its handler. The token handler in turn captures asyncCallback, and the check handler captures both asyncCallback and hybridContainer. Nothing in these listeners notices that the request has ended, so the container keeps all of it reachable until the page goes away. The action is registered with the account provider under the name getSecretAccount, so it is something a page can ask for as often as it likes.

Take a page that asks for the token three times, with every request succeeding, and is then closed. Under the present code the container holds six listeners from this action, each with a finished request and its handler, and closing the page calls mApiService.abort six times on requests that are all over. Under the new code it holds three listeners, none of them holding a request or a handler, and closing the page calls abort zero times.

Now take one call where the page closes while the token request is running. At present two listeners fire: one aborts the bduss check, which has already finished, and the other aborts the token request, which is the only abort that means anything. With the change a single listener fires and aborts the token request alone. If the page closes during the bduss check instead, both versions issue one abort, for the check.

There is a second gap in the handover between stages. If the check's reply is delivered after the container has run its destroy listeners, getSecretAccount goes ahead, registers a listener on a container that has probably fired its last onDestroy, and sends a request that nothing will abort. Whether this can happen depends on how strictly the service's abort suppresses a reply already on its way, which I would have to check. The action has no reason to rely on it, because remembering that the page is gone costs one boolean.

Both problems have one cause: the lifetime tracking belongs to each request, while the thing that really has a lifetime is the doAction call. A call has at most one request in flight at any moment, because the second is only sent from the reply to the first. So I want one small object per call that knows the current request, and one listener that asks that object to abort. I call it PendingRequest and make it a private inner class, so it reaches mApiService the same way the anonymous listeners do today.

The obvious alternative is to unregister each listener when its request ends. These lines only ever call registerLifeCycleListener, and I don't want to lean on a matching removal method without knowing that it exists and that it is safe to call while the container is walking its listeners. Keeping a small empty listener per call is a modest cost compared with keeping the handlers and callbacks. The number of listeners therefore still grows with the number of calls, at half the rate and with nothing heavy behind each one.

Another option is to hold the current request in fields of the action itself. That is only right if every call gets a fresh action instance. The provider registers the class rather than an object, which hints at instances being created somewhere, but it says nothing about whether they are reused. If one instance served two overlapping calls, the second would overwrite the first one's request and the first could no longer be aborted. An object created inside doAction and passed along avoids the question.

For letting go, PendingRequest.exec wraps the stage's handler in one that forwards all four callbacks and calls release before forwarding onRequestFinish and onRequestFailed. I prefer this to a release call at the top of each finish and failure method, because that would be four places to remember and a missed one would quietly bring the retention back. The wrapper is what goes to both mApiService.exec and mApiService.abort, so if the service matches requests by handler identity, the two still agree.

Order matters in two spots. Release has to come before forwarding, because forwarding the check's onRequestFinish is exactly what leads into getSecretAccount and the next exec. Releasing afterwards would wipe out the token request that has just been stored. In the same way, exec stores the request and the wrapper before handing them to the service, so a service that answers synchronously still finds something to release and leaves nothing stale behind.

On destroy, abort sets the flag, copies the current pair to locals, releases, and only then calls the service, provided there is a request at all. If the service reacts to an abort by calling the handler straight back, that finds a consistent, empty state. I add no locking: handler callbacks and lifecycle events probably both arrive on the main thread, and the present code makes the same assumption by having no synchronisation of its own.

A caller on a live page sees no difference. The login test in getSecretAccount still runs first and still answers 1003 when the account has logged out in between, and a nonzero errno on the check still gives -3 "Bduss invalid". The one new silence is a check that succeeds after the page has been destroyed: exec returns without sending anything and the callback is not invoked. That page no longer has anyone to receive the token. A null hybridContainer still means that no listener is registered, and both requests run as before.

getSecretAccount takes the PendingRequest in place of the container, since registering a listener was all it did with it. The method is private, but it carries a UnitTestAnnotation, so any test that reaches it by reflection with the old parameter types should be checked. I leave the annotation alone. The comments that describe one listener per request become false, so the header, the method's description and the remark beside the registration in doAction all have to say that one listener serves both stages. The note on errno 0 gains the destroyed case.

A test should use a fake container that records listeners and a fake service that records exec and abort. After a full successful call it should find one listener, two execs, one callback with code 0, and no abort when onDestroy fires. Destroying during each stage should give exactly one abort, naming that stage's request and the same handler that exec received. Last, firing onDestroy and then delivering errno 0 to the check handler should leave the exec count at one, which pins the handover gap.

@@ -4,8 +4,8 @@
  * getSecretAccount request a token for the account uid from the getinfobyid path. The token comes
  * back as {token} with code 0; otherwise a logged-out account gives 1003, a rejected bduss -3, a
  * nonzero errno on the token request -2, and transport failures pass on the server's error number
- * and message. Each request registers its own destroy listener on the container, so either stage
- * is aborted with the page.
+ * and message. Each doAction call registers one destroy listener on the container; it aborts
+ * whichever stage is still running, and no further request is started once the page is destroyed.
  */
 package com.baidu.hybrid.provider.account;
 
@@ -35,6 +35,65 @@
 public class GetSecretAccountAction extends AccountBaseAction {
     private static final String TAG = "GetSecretAccountAction";
 
+    /**
+     * The request that one doAction call has in flight. Both stages are sent through exec, so a
+     * single destroy listener can abort whichever is running, and a request that has ended is no
+     * longer held.
+     */
+    private class PendingRequest {
+        private MApiRequest current;
+        private MApiRequestHandler currentHandler;
+        private boolean destroyed;
+
+        void exec(MApiRequest next, final MApiRequestHandler handler) {
+            // A reply that still arrives after the page is gone must not start another request.
+            if (destroyed) {
+                return;
+            }
+            current = next;
+            currentHandler = new MApiRequestHandler() {
+                @Override
+                public void onRequestStart(MApiRequest request) {
+                    handler.onRequestStart(request);
+                }
+
+                @Override
+                public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                    // Release first: the handler may send the next stage from here.
+                    release();
+                    handler.onRequestFinish(request, response);
+                }
+
+                @Override
+                public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                    release();
+                    handler.onRequestFailed(request, response);
+                }
+
+                @Override
+                public void onRequestProgress(MApiRequest request, int currentLength, int totalLength) {
+                    handler.onRequestProgress(request, currentLength, totalLength);
+                }
+            };
+            mApiService.exec(current, currentHandler);
+        }
+
+        void abort() {
+            destroyed = true;
+            MApiRequest running = current;
+            MApiRequestHandler runningHandler = currentHandler;
+            release();
+            if (running != null) {
+                mApiService.abort(running, runningHandler, true);
+            }
+        }
+
+        private void release() {
+            current = null;
+            currentHandler = null;
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return true;
@@ -42,11 +101,11 @@
 
     /**
      * This is the second stage, called only from the check handler after errno 0. It reads the
-     * login state again at this point. It also registers its own destroy listener, so one doAction
-     * call can add two listeners to the container.
+     * login state again at this point. The request is sent through the pending object of the same
+     * doAction call, whose destroy listener covers this stage too.
      */
     @UnitTestAnnotation(checkField = "", returnType = "void", targetName = "getSecretAccount")
-    private void getSecretAccount(final AsyncCallback asyncCallback, final HybridContainer hybridContainer) {
+    private void getSecretAccount(final AsyncCallback asyncCallback, final PendingRequest pending) {
         if (ServiceManager.instance().configService().account().isLogin) {
             String baseUrl = getBaseUrl();
             String path = getUrlConfig();
@@ -102,16 +161,7 @@
                 }
             };
 
-            if (hybridContainer != null) {
-                hybridContainer.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-                    @Override
-                    public void onDestroy() {
-                        mApiService.abort(secrectAccoutReq, secretAccoutRH, true);
-                    }
-                });
-            }
-
-            mApiService.exec(secrectAccoutReq, secretAccoutRH);
+            pending.exec(secrectAccoutReq, secretAccoutRH);
         } else {
             asyncCallback.callback(NativeResponse.fail(1003, "not login"));
         }
@@ -143,6 +193,7 @@
         // The reply is parsed only as BaseNetBean because only errno is needed to decide whether
         // to go on to the token request.
         final MApiRequest checkBdussReq = BasicMApiRequest.mapiGet(hostWithPath.toString(), CacheType.DISABLED, BaseNetBean.class, params);
+        final PendingRequest pending = new PendingRequest();
         MApiRequestHandler checkBdussRH = new MApiRequestHandler() {
             @Override
             public void onRequestStart(MApiRequest request) {
@@ -153,10 +204,11 @@
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 BaseNetBean baseNetBean = (BaseNetBean) response.result();
                 // On errno 0 nothing is sent to the callback here; getSecretAccount issues the
-                // second request, and its handler gives the answer. Any other errno answers -3
+                // second request, and its handler gives the answer. If the page is already
+                // destroyed, that request is not sent. Any other errno answers -3
                 // "Bduss invalid" at once.
                 if (baseNetBean.errno == 0) {
-                    getSecretAccount(asyncCallback, hybridContainer);
+                    getSecretAccount(asyncCallback, pending);
                 } else {
                     NativeResponse nativeResult = new NativeResponse(-3, "Bduss invalid");
                     asyncCallback.callback(nativeResult);
@@ -185,16 +237,16 @@
             }
         };
 
-        // This listener aborts only the bduss check request; the token request started later
-        // registers its own listener.
+        // This one listener serves both stages: it aborts the bduss check or the token request,
+        // whichever is running, and does not hold on to requests that have ended.
         if (hybridContainer != null) {
             hybridContainer.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
                 @Override
                 public void onDestroy() {
-                    mApiService.abort(checkBdussReq, checkBdussRH, true);
+                    pending.abort();
                 }
             });
         }
-        mApiService.exec(checkBdussReq, checkBdussRH);
+        pending.exec(checkBdussReq, checkBdussRH);
     }
 }
